The predictor loads a ranked dictionary and a table of word pairs, but all a caller can get from the language model is a rating for a word it already holds. Nothing can ask which words are likely to come next, or which words would best complete the letters typed so far, so the keyboard cannot offer suggestions from data it already has in memory.

We want a short list of the likeliest dictionary words, best first, for a typed prefix that may be empty and an optional previous word. It should rank words exactly as glide typing does. Existing ratings must not change.

The model answers one question today. `glideLanguage` takes a word and an optional previous word and returns a natural-log probability, or null when `rank` has no entry for the word. That suits a caller that already has candidates, and `GlideDecoder` is such a caller, since it rates words it has matched to a glide. A suggestion bar has the opposite problem: it knows the context and perhaps a few letters, and it needs the words themselves.

The obstacle is how the pairs are stored. `pairs` is a flat map keyed by `WordJournal.pairKey(first, second)`, and `pairTotals` keeps only a sum for each first word. Given a previous word, I can look up one particular successor, but I cannot list its successors without walking the whole map and taking keys apart. I do not want this class to depend on the format of those keys. I therefore add a `followers` map from each first word to the ranks of the words seen after it, filled in the same pass that reads the bigrams. A second word that the dictionary does not know is left out of `followers`, because `glideLanguage` returns null for it anyway. Its count still goes into `pairs` and `pairTotals` as before, so the denominators do not move.

The simplest alternative is to rate every dictionary word that matches the prefix and sort the result. It would give the right answer, but with an empty prefix it would rate the whole dictionary each time a word is finished. Another alternative is to use only the recorded followers and fall back to frequent words when there are none. That is cheap, but it would disagree with the smoothed model, in which a very common word can outrank a rarely recorded pair.

The smoothing formula allows a shortcut that loses nothing. After a known previous word, a rating is the natural log of `(together + SMOOTHING * alone) / (seen + SMOOTHING)`, and `seen` is the same for every candidate. For words without a pair, `together` is 0, so they are ordered by `alone`, which is the dictionary's own order, most frequent first. If such a word is not among the first `limit` matches by rank, at least `limit` matches rate no lower than it does. The candidates are therefore the first `limit` matches by rank plus every matching follower.

Suppose the dictionary counts sum to 10000, with "the" at 500 and "one" at 100, and the only pair recorded for "which" is "which one" with count 60. At present `glideLanguage("one", "which")` gives ln((60 + 10) / 1060), about -2.718, and `glideLanguage("the", "which")` gives ln(50 / 1060), about -3.054. Those figures are available only to a caller that already thought of both words. Under the new code, `suggest("", "which", 1)` returns "one", provided no other word rates higher. "one" gets into the candidates through `followers` even when its rank alone would keep it out. With the prefix "t", "one" no longer matches and "the" competes only with other words in t. Both ratings keep the values above.

To guarantee that suggestions and glides use the same ratings, I move the arithmetic into a private `languageAt`, which takes a rank and an already lowercased previous word. `glideLanguage` becomes a lookup followed by a call to it. It still returns null for an unknown word, and still falls back to the word alone when there is no previous word or no pairs for it. The new method already holds ranks, so it avoids looking each word up again and needs no `!!`.

Ordering needs some care. The candidates go into a sorted set, so a word that is both frequent and a follower appears once, and so does a follower registered twice by a repeated bigram line. The set iterates in rank order and `sortedByDescending` is stable, so equal ratings leave the more frequent word first. I compute each rating once before sorting, because a common previous word can have many followers and the selector would otherwise run again for each comparison.

The remaining edge cases follow from the standard library. An empty prefix draws on all of `words`, and a prefix that matches nothing gives an empty list. A limit of 0 gives an empty list too, while a negative one is rejected by `take` with an `IllegalArgumentException`. A prefix that is itself a word may be among its own results, which suits a bar that shows what has been typed so far.

The words come back as the dictionary spells them, in lowercase. Capitalisation and the written form of contractions are probably best left to the caller, which knows where the word will stand, and the KDoc says which spelling to expect. The default of three suggestions is a public constant, so a suggestion bar can size itself from the same number. The cost is one boxed rank in memory for each recorded pair whose second word is in the dictionary.

A test should compare `suggest` with a brute-force ranking by `glideLanguage` over all matching words, for several previous words and for both empty and non-empty prefixes, since that checks the shortcut directly. It should also check that an unknown previous word gives the same list as none, that case in the prefix and the previous word makes no difference, and that no word appears twice. The existing assertions on `glideLanguage` should continue to hold as they are.

@@ -7,7 +7,7 @@
 import kotlin.math.ln
 
 /**
- * The dictionary and the language model behind glide typing.
+ * The dictionary and the language model behind glide typing and word suggestions.
  *
  * res/raw/dictionary lists words most frequent first, each with its count; res/raw/bigrams
  * lists word pairs with their counts. The model is the word's share of the dictionary's
@@ -29,6 +29,9 @@
     private val pairs = HashMap<String, Long>()
     private val pairTotals = HashMap<String, Long>()
 
+    /** The ranks of the dictionary words seen after each first word. */
+    private val followers = HashMap<String, MutableList<Int>>()
+
     private val rankLine: Pair<Float, Float>? by lazy { fitRankLine() }
 
     init {
@@ -47,7 +50,9 @@
             val count = f.getOrNull(2)?.toLongOrNull()
             if (f.size == 3 && count != null && count > 0) {
                 val first = f[0].lowercase()
-                pairs[WordJournal.pairKey(first, f[1].lowercase())] = count
+                val second = f[1].lowercase()
+                pairs[WordJournal.pairKey(first, second)] = count
+                rank[second]?.let { followers.getOrPut(first) { ArrayList() }.add(it) }
                 pairTotals[first] = (pairTotals[first] ?: 0L) + count
             }
         }
@@ -77,13 +82,41 @@
      * pairs for it, of the word alone. Null for a word the dictionary does not know.
      */
     fun glideLanguage(word: String, previous: String?): Float? {
-        val w = word.lowercase()
-        val count = rank[w]?.let { counts[it] } ?: return null
-        val alone = count.toDouble() / total
+        val i = rank[word.lowercase()] ?: return null
+        return languageAt(i, previous?.lowercase())
+    }
+
+    /** [glideLanguage] of the word at rank [i] after [prev], which is already lowercase. */
+    private fun languageAt(i: Int, prev: String?): Float {
+        val alone = counts[i].toDouble() / total
+        val seen = prev?.let { pairTotals[it] } ?: return ln(alone).toFloat()
+        val together = pairs[WordJournal.pairKey(prev, words[i])] ?: 0L
+        return ln((together + SMOOTHING * alone) / (seen + SMOOTHING)).toFloat()
+    }
+
+    /**
+     * The dictionary words starting with [prefix] that [glideLanguage] rates highest after
+     * [previous], likeliest first and at most [limit] of them. An empty [prefix] asks for the
+     * next word. Equally likely words keep their rank order, and a [prefix] that is itself a
+     * word can be among the results. Words come as the dictionary spells them, in lowercase.
+     */
+    fun suggest(prefix: String, previous: String?, limit: Int = SUGGESTIONS): List<String> {
+        val start = prefix.lowercase()
         val prev = previous?.lowercase()
-        val seen = prev?.let { pairTotals[it] } ?: return ln(alone).toFloat()
-        val together = pairs[WordJournal.pairKey(prev, w)] ?: 0L
-        return ln((together + SMOOTHING * alone) / (seen + SMOOTHING)).toFloat()
+        val ranked: Iterable<Int> =
+            if (start.isEmpty()) words.indices else byFirstLetter[start[0]].orEmpty()
+        // Words without a pair after prev rate in rank order, so only the first few of the
+        // matches can place; any word with a pair can.
+        val candidates = ranked.asSequence()
+            .filter { words[it].startsWith(start) }
+            .take(limit)
+            .toSortedSet()
+        val paired = prev?.let { followers[it] }.orEmpty()
+        paired.filterTo(candidates) { words[it].startsWith(start) }
+        return candidates.map { words[it] to languageAt(it, prev) }
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
     }
 
     /**
@@ -115,6 +148,9 @@
         /** How many pair counts the word alone weighs as, when a previous word is known. */
         private const val SMOOTHING = 1000.0
 
+        /** How many words [suggest] offers unless told otherwise. */
+        const val SUGGESTIONS = 3
+
         /** The written forms of every contraction [Contractions] knows. */
         val CONTRACTIONS: List<String> = Contractions.typedForms.mapNotNull { Contractions.of(it) }
     }
